The screen helpers can only put a finger down on a pad. The finger is never lifted, nobody can hold a pad for a while, and no gesture can be cancelled. Pad tests therefore cannot cover what happens on release: stopping a held sound, a click that fires on the lift, a long press, or a gesture taken away by a scrolling parent. The touch also lands on the view's top-left corner, and its event object is never freed.

Tests need to drive a complete finger gesture on a pad the way a user does. What the current touch helper does on the way down must stay as it is.

Today `touch` builds a single `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)`, hands it to the view's `dispatchTouchEvent`, and stops there. No `ACTION_UP` ever follows. In a test the pad stays pressed for the rest of the run. Any behaviour tied to lifting the finger is unreachable through these helpers: a pad that stops on release, a clickable view whose click comes from the up event, a long click that needs time to pass while the finger stays down. The other input helpers, `click` and `choose`, call `performClick` directly. That bypasses touch handling altogether, so it cannot stand in for a gesture.

Two smaller things come with the same line. The event sits at (0, 0), the view's own top-left corner, which is an edge position rather than where a finger lands. It is also never recycled. Across a test class that presses many pads, this leaks pooled events. The leak does no harm in itself, but it is sloppy in a helper meant to mimic real input.

I want the helpers to describe a whole gesture in the same vocabulary `click` already uses. `touch` stays a finger down and nothing else, so every existing call still gets exactly one `ACTION_DOWN` and no looper work. A new `release` lifts the finger. Then `tap` is touch followed by release, `hold` keeps the finger down for a given number of milliseconds of main looper time before lifting, and `longPress` holds long enough for the view's long click to fire. `cancel` sends `ACTION_CANCEL`, which is what a pad sees when a scrolling parent takes the gesture.

All of these funnel through one private `send(View, int)`. It places the event at the view's centre, `getWidth() / 2f` and `getHeight() / 2f`, dispatches it, and recycles it in a `finally` block. Coordinates given to a view's own `dispatchTouchEvent` are local to that view, so the centre is simply half the size. For a pad laid out at 200 by 100 pixels, the down event lands today at (0, 0) and afterwards at (100, 50). For a view that has not been laid out, the width and height are 0 and the event still lands at (0, 0), exactly as now. A test that ran before layout sees no change in position.

I considered making `touch` itself send down and up. That would silently change what existing pad tests observe, because any test that checks a sound still playing while the finger is down would now see it released. Keeping `touch` as the down half, and adding the other halves beside it, leaves those tests alone. I also considered returning the boolean from `dispatchTouchEvent`. But `touch` returns nothing today, and the helpers are about driving the screen, not inspecting dispatch, so they stay void.

The looper matters on the way up. A plain clickable view answers `ACTION_UP` by posting its click rather than running it inline. So `release` and `cancel` idle the main looper afterwards, as `click` does after `performClick`, and the test sees the effects as soon as the helper returns. `touch` still does not idle, to keep its current behaviour.

`hold` advances time with `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. Anything the pad posted with a delay while the finger is down runs in order: a repeat, a fade or the view's own long-press check. `longPress` waits `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`. A view inside a scrolling container first waits the tap timeout before it even schedules the long press. Pads probably are not in one, but the extra wait costs nothing and covers both cases.

One edge case needs care. Event times stay at zero, like the current down event, so every event in a gesture has the same down and event time. Code that measures hold length from `MotionEvent` times would see zero. Code that relies on posted callbacks or the looper clock sees the real duration. I accept that, since it matches how the existing helper builds its event. The new imports are `ViewConfiguration` next to the other `android.view` imports and `java.util.concurrent.TimeUnit` after the Robolectric ones.

A test should pin down a few things. Tapping a pad plays its sound in the pool reached through `pool(kit, "sp")`. Releasing a held pad does whatever the kit does on lift. `hold` with a duration past the long-press timeout gives the same result as `longPress`. `cancel` after `touch` leaves the pad not pressed. Existing tests that call `touch` must pass unchanged.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 /** Helpers that drive the app's screens the way a user and the app itself do. */
 final class Screens {
@@ -45,8 +48,39 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(kit, field));
     }
 
+    /** Puts a finger down on {@code id}, in the middle of the view, and leaves it there. */
     static void touch(Activity screen, int id) {
-        screen.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        send(screen.findViewById(id), MotionEvent.ACTION_DOWN);
+    }
+
+    /** Lifts the finger from {@code id} and runs whatever the lift posted, as a click would. */
+    static void release(Activity screen, int id) {
+        send(screen.findViewById(id), MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Touches and releases {@code id} at once, the way a quick tap on a pad does. */
+    static void tap(Activity screen, int id) {
+        touch(screen, id);
+        release(screen, id);
+    }
+
+    /** Keeps the finger on {@code id} for {@code millis} of main looper time before lifting it. */
+    static void hold(Activity screen, int id, long millis) {
+        touch(screen, id);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        release(screen, id);
+    }
+
+    /** Holds {@code id} past the long-press timeout, so the view's long click fires before the lift. */
+    static void longPress(Activity screen, int id) {
+        hold(screen, id, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Has the system take the gesture on {@code id} away, as when a scrolling parent claims it. */
+    static void cancel(Activity screen, int id) {
+        send(screen.findViewById(id), MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity screen, int id) {
@@ -73,4 +107,14 @@
         picker.findViewById(R.id.btnCerrar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends one event with {@code action} to the middle of {@code view} and frees it afterwards. */
+    private static void send(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
